Recording an answer on a questionnaire item only stores its id; the option flags in the item's list are untouched, so the two can disagree. Let callers choose an answer by id in one step that keeps both consistent, and tell them when no such option exists.

An item keeps its answer in two forms: selectedId on the item itself, and a selected flag on each option in its list. The setter for selectedId is a bare assignment, so it does nothing to the flags. A caller who wants both to agree has to store the id, walk the list, flag the right option and clear the previous one. If any of those steps is forgotten, the stored answer and the flagged option point to different choices.

I want a separate operation, selectAnswer, and not a setter that quietly touches the list. Existing callers probably store the id and manage the flags themselves, and some may set an id before they supply their own list, so the plain setter should keep its exact behaviour. The new method goes through getSelectList and works with whatever options the item holds. It looks for the id first and changes state only once a match is found, because clearing flags during the search would lose the previous answer when the id turns out to be unknown. A boolean result tells the caller which case occurred.

Take a list with options 3 and 4, where 3 is stored and flagged. Today, assigning 4 through the setter gives selectedId 4 while option 3 is still flagged and option 4 is not. With selectAnswer(4), selectedId is 4, only option 4 is flagged, and the result is true. A following selectAnswer(9) returns false and leaves 4 stored and flagged. On an empty list every id is unknown, so a fresh item stays at -1. If a custom list repeats an id, every option carrying it is flagged, which seems acceptable since the id cannot tell them apart.

The comment on the two fields says they stay -1 until a setter is called, which stops being accurate for selectedId, so it needs to mention the new route as well. selectedSex is not involved. A test should pin down switching from one option to another, the unknown id that preserves the earlier answer, and the plain setter still leaving the flags alone.

@@ -25,7 +25,8 @@
         }
     };
     /**
-     * Both selections stay -1 until a setter is called.
+     * Both selections stay -1 until a setter is called; selectedId also changes when selectAnswer
+     * finds its option.
      */
     private int selectedSex = -1;
     private int selectedId = -1;
@@ -65,6 +66,25 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Stores the id as the selected one and flags only the option that has it. If no option has
+     * the id, nothing changes and the result is false.
+     */
+    public boolean selectAnswer(int id) {
+        boolean found = false;
+        for (TestSelectBean option : getSelectList()) {
+            found |= option.getId() == id;
+        }
+        if (!found) {
+            return false;
+        }
+        for (TestSelectBean option : getSelectList()) {
+            option.setSelected(option.getId() == id);
+        }
+        selectedId = id;
+        return true;
     }
 
     public int getSelectedSex() {
